An item stored with a provider name can only be resolved by that name or by its own markers, never by both. Going by the markers ignores the name, so an item saved under the proxy provider moves to another provider when the configuration changes. Going by the name ignores the markers, so an unrecognised name always gives the direct provider. Callers should be able to supply both. A recognised name should decide wherever the markers leave a choice, but never send an item to a provider its markers rule out. Lookups that supply only one must behave as today.

There are two ways to find the provider for an existing item, and each discards half of what a caller may know. `getProviderByName` looks only at the name, and `getProviderByUrl` looks only at markers in the serialized text. `MovieDetailsFragment` calls both functions, so a caller with an explicit name and an item at hand does exist. Today it can only use one of the two for a given lookup.

The loss on the marker side is in the branch for `"subjectId"`, `"detailPath"` and `aoneroom.com`. That branch asks `getProvider()` for the configured provider and replaces a `TmdbProvider` with `DirectMovieBoxProvider`. The markers say which family the item belongs to, but not whether it was opened through the direct or the proxy variant, so the current configuration decides. Take the item `{"subjectId":"42"}`, saved under `MovieBoxProvider`, while `TmdbProvider` is the configured provider. The present lines return `DirectMovieBoxProvider`, and the caller has no way to say otherwise.

The loss on the name side is the `else` branch in `getProviderByName`. An unknown name returns `DirectMovieBoxProvider`, and so does an empty one, so the result does not tell the caller whether the name was recognised. For the item `{"tmdbId":5}` with the saved name `archive`, going by name gives the direct provider, although the marker clearly points to `TmdbProvider`. I therefore need a lookup that can answer "not recognised", and I make it a private `findProviderByName` that returns null in that case. `getProviderByName` becomes that lookup followed by the direct fallback. The empty string leaves the list of direct aliases, but it reaches the same fallback, so every name still resolves as it does now.

For the combined lookup I give `getProviderByUrl` an optional `savedName` and do not write a separate function. The order of the marker checks is the actual rule here, and a second function would have to repeat that order or test the markers again to find out whether the name is allowed to count. With the parameter inside the existing `when`, each branch states for itself whether it reads the name. The simpler alternative, trying the name first and the markers only when it is unknown, is wrong: it would hand a `"tmdbId"` item to `MovieBoxProvider` whenever a stale name said so.

The first two branches therefore stay as they are. An item with `"tmdbId"` goes to `TmdbProvider`, and one with `"isShort":true` goes to `getShortsProvider()`, whatever name comes with it. In the third branch a recognised name chooses between the direct and proxy variants. A name that resolves to `TmdbProvider` is skipped there, because that branch already refuses to return that provider. After skipping it I consult the configured provider and do not jump straight to the direct one, so a contradictory name has the same effect as no name at all.

The last branch handles text with no known marker and currently returns `getStreamProvider()`. Nothing in the text contradicts the name in that case, so any recognised name wins, including one for `TmdbProvider`. An unknown or empty name still leads to `getStreamProvider()`. With the new lines, `{"subjectId":"42"}` plus `MovieBoxProvider` gives `MovieBoxProvider` under any configuration, and `{"tmdbId":5}` plus `archive` gives `TmdbProvider`.

The default for `savedName` is the empty string, which `findProviderByName` answers with null, so a call that passes only the text takes the same path as before. `MovieInsertTask`, `VodPlayerCoroutine` and `VodPlayerLoadTask` all call it that way and need no change. The program also contains Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there.

One point still has to be checked before callers start passing names. `MovieInsertTask` reads the `name` property of the provider, which is probably a display name and may not be among the aliases. If it is not recognised, the new lookup falls back to the markers, which is harmless but gains nothing. The strings from `keyFor` are all recognised once lowercased, so I say in its documentation that they are suitable as saved names.

A test should compare the type of the returned provider. It should pin the two examples above, a short saved under the proxy name, and a `"subjectId"` item whose saved name is `tmdb`, the last under both a `TmdbProvider` and a proxy configuration. It should also check unmarked text with a recognised and an unrecognised name. Finally, it should confirm that `getProviderByName` still returns the direct provider for an empty string and for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Chooses which MainAPI implementation serves a request, based on the configured provider name, a
- * saved name, or markers in a serialized item. Every call builds a new provider instance. The key
- * that keyFor returns maps back to the same type through getProviderByName.
+ * saved name, or markers in a serialized item. A saved name can also accompany the markers, which
+ * then decide whether it counts. Every call builds a new provider instance. The key that keyFor
+ * returns maps back to the same type through getProviderByName, and getProviderByUrl accepts it as
+ * a saved name.
  */
 package com.telsara.app.providers
 
@@ -29,13 +31,20 @@
      * Returns the provider for a saved provider name.
      * Unknown or empty names fall back to the direct provider.
      */
-    fun getProviderByName(name: String): MainAPI {
+    fun getProviderByName(name: String): MainAPI =
+        findProviderByName(name) ?: DirectMovieBoxProvider()
+
+    /**
+     * Returns the provider for a saved provider name, or null when the name is unknown or empty,
+     * so that the caller can choose its own fallback.
+     */
+    private fun findProviderByName(name: String): MainAPI? {
         // The name is trimmed and lowercased first, so " TMDB " resolves to TmdbProvider.
         return when (name.trim().lowercase()) {
-            "direct", "directmovieboxprovider", "directmoviebox", "" -> DirectMovieBoxProvider()
+            "direct", "directmovieboxprovider", "directmoviebox" -> DirectMovieBoxProvider()
             "proxy", "movieboxprovider", "moviebox" -> MovieBoxProvider()
             "tmdb", "tmdbprovider" -> TmdbProvider()
-            else -> DirectMovieBoxProvider()
+            else -> null
         }
     }
 
@@ -53,25 +62,37 @@
 
     /**
      * Picks the provider that matches the markers found in a serialized item.
+     *
+     * [savedName] is the provider name stored with the item, in any form that getProviderByName
+     * recognises. It decides only where the markers leave a choice: between the direct and proxy
+     * variants, or for an item without markers. An unknown or empty name has no effect.
      */
-    fun getProviderByUrl(url: String): MainAPI {
+    @JvmOverloads
+    fun getProviderByUrl(url: String, savedName: String = ""): MainAPI {
         // The checks run in order, so an item carrying both "tmdbId" and "isShort":true goes to
         // TmdbProvider. Markers are matched as raw substrings of the text, quotes included.
+        // The first two checks settle the provider alone; only the later branches read savedName.
         return when {
             url.contains("\"tmdbId\"") -> TmdbProvider()
             url.contains("\"isShort\":true") -> getShortsProvider()
             url.contains("\"subjectId\"") || url.contains("\"detailPath\"") || url.contains("aoneroom.com") -> {
-                val p = getProvider()
-                // MovieBox-style items never go to TmdbProvider. If TMDB is configured they fall
-                // back to the direct provider; otherwise the configured MovieBox variant is kept.
+                // These items never go to TmdbProvider, so a saved name that resolves to it is
+                // skipped and the configured provider decides, as it does without a saved name.
+                val saved = findProviderByName(savedName).takeUnless { it is TmdbProvider }
+                val p = saved ?: getProvider()
+                // If the configured provider is TmdbProvider they fall back to the direct one;
+                // otherwise the saved or configured variant is kept.
                 if (p is TmdbProvider) DirectMovieBoxProvider() else p
             }
-            else -> getStreamProvider()
+            // Nothing in the text contradicts the saved name here, so any recognised name wins.
+            else -> findProviderByName(savedName) ?: getStreamProvider()
         }
     }
 
     /**
      * Returns a stable string key for [provider].
+     * The key can be stored with an item and passed back later as the saved name, either to
+     * getProviderByName or to getProviderByUrl.
      */
     fun keyFor(provider: MainAPI): String = when (provider) {
         is TmdbProvider -> "TmdbProvider"
